Phone number validation only answers yes or no. A number with a missing digit, one with a digit too many, one whose prefix belongs to no known country and an empty field all come back as the same false, so a form can only tell the user that the number is wrong. Let calling code find out why a number is rejected, both when the country is determined from the number and when the caller already has a country template. The existing yes/no checks must keep their signatures and give the same answers as today.

The validation here has two entry points. isValidNumber takes a raw number, asks CountryResolver for a template and passes both to matchesTemplate, while matchesTemplate takes a template that the caller already has. Both return Boolean, so everything learned during the check is reduced to one bit before it reaches the caller.

The information exists inside the checks but is thrown away. isValidNumber returns false for a null or empty string, and it returns the same false when findByPhoneNumber gives null. matchesTemplate returns false for blank input, for digits that start with none of the template's prefixes, and for a digit count outside minLength..maxLength. These failures need different reactions from a user: add a digit, remove a digit, fix the country code, or fill in the field.

The example in the comment above the loop shows this well. With prefix "7" and both lengths set to 11, "+7 912 345-67-89" has 11 digits and passes. "+7 912 345-67" has 9 digits: the prefix matches, the length comparison fails, the loop ends and the result is false. "+7 912 345-67-890" has 12 digits and also ends in false. After the change matchesTemplate still gives false for both, but the detailed check gives TOO_SHORT for the first and TOO_LONG for the second.

I express the reason as an enum, NumberStatus, with VALID, EMPTY, UNKNOWN_COUNTRY, WRONG_PREFIX, TOO_SHORT and TOO_LONG. A caller can use it in a when expression and pick its own text, so no user-facing wording enters a formatter that has no access to resources. I nest the enum in PhoneNumberFormatter because it only has meaning together with these checks, and the nested name cannot clash with another type in the package.

I could instead change the return type of isValidNumber and matchesTemplate, but that would break callers. Several screens use isValidNumber directly as a condition, and the text watcher uses matchesTemplate the same way. So the detailed answer goes into two new functions, checkNumber and checkAgainstTemplate, and the two Boolean functions compare their results with VALID. That leaves one set of rules, so the short answer and the detailed one cannot drift apart.

Another option is to leave the Boolean functions alone and compute the reason separately after a failure. That would duplicate the prefix and length rules, and the next change to either rule would have to be made twice. Delegation avoids this at no real cost, because the work per call stays about the same: one template lookup, one digit extraction and a scan of the prefixes.

The Boolean results must not move, so I put the VALID condition first in checkAgainstTemplate and keep its comparisons as they are. Today the loop returns true when some prefix matches and the length is in range. Since the length does not depend on the prefix, this equals asking whether any prefix matches and then checking the length once. An empty prefix list still fails, because any returns false on an empty collection; its reason is WRONG_PREFIX unless there are no digits at all.

Input without digits needs some care. A lone "+" is neither empty nor blank, so it passes the first guard in both functions. For a user it is still an unfilled field, and I report it as EMPTY. In checkNumber this matters when no template is found: I look at the extracted digits there and answer UNKNOWN_COUNTRY only if there is at least one. In checkAgainstTemplate the digits are already at hand, so one branch after VALID is enough.

A partly typed prefix is the other subtle case. Suppose a template has the prefix "375" and the user has typed "37". The digits do not start with the prefix, so a plain prefix test would say WRONG_PREFIX, although nothing typed so far is wrong. I therefore also ask whether some prefix starts with the digits, and answer TOO_SHORT if so. For "38" that test fails as well, and WRONG_PREFIX is the right answer.

This refinement mostly helps code that already knows the country. With checkNumber, a partial code such as "37" probably matches no country in CountryResolver, and then the answer is UNKNOWN_COUNTRY. How the resolver treats partial codes still has to be checked, but I do not want to guess a country in this object. A form with a selected country can call checkAgainstTemplate and get the more precise reason.

Once the prefix matches and the number is not valid, only the length can be at fault. Fewer digits than minLength gives TOO_SHORT, and the remaining case is more digits than maxLength, so the else branch can safely say TOO_LONG. This does not rely on minLength not being greater than maxLength, which a sensible template satisfies anyway.

The header comment has to follow, because it says that isValidNumber asks CountryResolver and passes the template to matchesTemplate. After the change checkNumber and checkAgainstTemplate do that, and the Boolean functions only reduce the status. The KDoc of isValidNumber also gets a more exact return description. The comment on prefixes and inclusive bounds stays true, so I leave it above the new logic.

Tests should pin down each status with a template that has prefix "7" and lengths of 11: 9 digits for TOO_SHORT, 11 for VALID, 12 for TOO_LONG, and "38" for WRONG_PREFIX. Null, a blank string and "+" should give EMPTY, and a template with prefix "375" should give TOO_SHORT for "37". For the same inputs matchesTemplate should be true only where the status is VALID. A number that CountryResolver cannot place should give UNKNOWN_COUNTRY from checkNumber and false from isValidNumber.

@@ -1,8 +1,9 @@
 /*
  * Formats and validates phone numbers against CountryPhoneCode templates. formatWithCountryCode
- * and isValidNumber ask CountryResolver for the template that fits the number and then pass it to
- * formatNumber or matchesTemplate. Both of those reduce the input to digits with extractDigits
- * first, unless formatNumber is told the input is already normalized.
+ * and checkNumber ask CountryResolver for the template that fits the number and then pass it to
+ * formatNumber or checkAgainstTemplate. Both of those reduce the input to digits with extractDigits
+ * first, unless formatNumber is told the input is already normalized. isValidNumber and
+ * matchesTemplate only reduce the status from these checks to true or false.
  */
 package unnamed
 
@@ -12,6 +13,20 @@
     val mobilePrefixPattern = Regex("^(89|789)")
     val specialPrefixPattern = Regex("^(8025|8029|8033|8044)")
     val specialPrefixPattern2 = Regex("^(660)")
+
+    /**
+     * Результат проверки номера по шаблону страны
+     */
+    enum class NumberStatus {
+        VALID,
+        /** Номер не задан или в нём нет ни одной цифры */
+        EMPTY,
+        UNKNOWN_COUNTRY,
+        WRONG_PREFIX,
+        /** Цифр не хватает, в том числе до полного префикса */
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     /**
      * Парсит значение в телефонный номер по определённому формату
@@ -92,35 +107,55 @@
     /**
      * Валидирует номер по шаблону страны, определённой по его префиксу.
      * @param phoneNumber номер телефона
-     * @return результат проверки
+     * @return true, только если [checkNumber] возвращает [NumberStatus.VALID]
      */
     fun isValidNumber(phoneNumber: String?): Boolean {
+        return checkNumber(phoneNumber) == NumberStatus.VALID
+    }
+
+    /**
+     * Проверяет номер так же, как [isValidNumber], но сообщает причину отказа.
+     * @param phoneNumber номер телефона
+     * @return статус номера
+     */
+    fun checkNumber(phoneNumber: String?): NumberStatus {
         if (phoneNumber.isNullOrEmpty()) {
-            return false
+            return NumberStatus.EMPTY
         }
-        val findByPhoneNumber = CountryResolver.findByPhoneNumber(phoneNumber)
-        return findByPhoneNumber != null && matchesTemplate(phoneNumber, findByPhoneNumber)
+        val template = CountryResolver.findByPhoneNumber(phoneNumber)
+        if (template == null) {
+            // Input such as a lone "+" has no digits, so it counts as not filled in.
+            return if (extractDigits(phoneNumber).isEmpty()) NumberStatus.EMPTY else NumberStatus.UNKNOWN_COUNTRY
+        }
+        return checkAgainstTemplate(phoneNumber, template)
     }
 
     fun matchesTemplate(phoneNumber: String?, template: CountryPhoneCode): Boolean {
-        phoneNumber ?: return false
-        if (phoneNumber.isBlank()) {
-            return false
+        return checkAgainstTemplate(phoneNumber, template) == NumberStatus.VALID
+    }
+
+    /**
+     * Проверяет номер по уже известному шаблону страны и сообщает причину отказа
+     */
+    fun checkAgainstTemplate(phoneNumber: String?, template: CountryPhoneCode): NumberStatus {
+        if (phoneNumber.isNullOrBlank()) {
+            return NumberStatus.EMPTY
         }
         val digits = extractDigits(phoneNumber)
         val prefixes = template.prefixes
         // The number passes only if its digits start with one of the prefixes and their count lies
         // in minLength..maxLength inclusive, and an empty prefix list always fails. For example,
         // with prefix "7" and min and max 11, "+7 912 345-67-89" has 11 digits and passes.
-        if (prefixes.isNotEmpty()) {
-            for (prefix in prefixes) {
-                if (digits.startsWith(prefix)) {
-                    if (template.minLength <= digits.length && digits.length <= template.maxLength) {
-                        return true
-                    }
-                }
-            }
+        val prefixMatches = prefixes.any { digits.startsWith(it) }
+        return when {
+            prefixMatches && template.minLength <= digits.length && digits.length <= template.maxLength ->
+                NumberStatus.VALID
+            digits.isEmpty() -> NumberStatus.EMPTY
+            // The digits so far are the beginning of a prefix, so they are incomplete, not wrong.
+            !prefixMatches && prefixes.any { it.startsWith(digits) } -> NumberStatus.TOO_SHORT
+            !prefixMatches -> NumberStatus.WRONG_PREFIX
+            digits.length < template.minLength -> NumberStatus.TOO_SHORT
+            else -> NumberStatus.TOO_LONG
         }
-        return false
     }
 }
